Device coordinates from the inventory listing are available only as raw text, and nothing converts them or checks that they are possible. Each caller has to parse the text itself and cope with missing, garbled or out-of-range values. A device should be able to give its latitude and longitude as checked numbers in degrees, say whether it has a usable position, and explain in words what is wrong when it has not. This matters because a single bad coordinate can break a caller or misplace a device. The existing text values and the JSON form must stay as they are.

The model holds latitude and longitude as plain strings, and the comment above the two fields says outright that nothing converts them to numbers or checks their range. The getters bound to the keys latitude and longitude return those strings untouched. So whatever the listing contains, including nothing at all, is what a caller receives.

The consequence falls on whoever needs a number. I know that ViptelaDeviceModelMapper calls Double.parseDouble directly on getLatitude() and on getLongitude(). That call throws a NullPointerException when the string is null and a NumberFormatException when it is empty or not numeric. Whether the mapper protects itself against either still has to be checked, but the burden is in the wrong place: the meaning of these two fields belongs with the device that carries them.

Range is the quieter problem. Suppose the listing gives a latitude of "95.2". Today getLatitude() returns "95.2", parsing it gives 95.2 without complaint, and the device ends up at a latitude that does not exist. With the new accessors, getLatitudeDegrees() returns null for that text, hasPosition() is false, and describePositionProblem() returns "latitude is not a number from -90.0 to 90.0: 95.2". The raw text is still there through getLatitude() for anyone who wants it.

A good pair should come through unharmed. With "37.3382" and "-121.8863", today's getters return those two strings and nothing more. After the change they still do, while getLatitudeDegrees() gives 37.3382, getLongitudeDegrees() gives -121.8863, hasPosition() is true and describePositionProblem() returns null. I keep Double.parseDouble as the conversion, so a caller that already parses the text with it would see the same number if it switched over.

The tempting alternative is to turn the two fields themselves into Double. I decide against it. It would change the return type of getLatitude() and getLongitude(), which would break the mapper's calls to Double.parseDouble at compile time. It would also move the failure into JSON binding, where one garbled coordinate could probably spoil the reading of a whole device listing instead of just that device's position. Keeping the text as the stored form and deriving the numbers on demand avoids both.

Another option is to throw an exception from the numeric accessors when the text is bad. For inventory data I prefer null. A missing coordinate is an ordinary state for a device, not a programming mistake, and the model already uses a boxed Long for uptimeDate, where toString allows for null. Returning a boxed Double follows the same convention. The cost is that a caller who unboxes without looking still fails, which is why hasPosition() exists as a cheap question to ask first.

Null alone loses the reason, though, and somebody looking at a device without a position will want to know whether the listing was silent or wrong. describePositionProblem() answers that. It separates missing text, where null and blank are treated alike, from text that is present but unusable, and it quotes the offending text in the second case. It checks latitude before longitude and stops at the first fault, so when both are bad only latitude is named. I think that is enough for a message, and I say so in its comment.

JSON needs care. A public getter named getLatitudeDegrees would be picked up by Jackson as a property of its own, so anything that writes this model back out would gain two new keys. I mark both numeric getters with @JsonIgnore, which needs its import, and the JSON form stays as it is. hasPosition() and describePositionProblem() do not follow the getter naming that Jackson looks for, so they need no annotation.

The parsing has a few edges worth settling. The limits are included, so "90", "-90", "180" and "-180" are all accepted. Double.parseDouble also accepts the text "NaN" and "Infinity". The check is written as Math.abs(degrees) <= limit, so NaN fails it because every such comparison with NaN is false, and infinity fails it because it is larger than any limit. Surrounding whitespace is tolerated by the parser itself, so " 12.5 " gives 12.5.

I leave "0" and "0" as a valid position. It is tempting to read a pair of zeros as a location that was never filled in, but nothing in the model says so, and it is a real point on the globe. If it turns out that devices use it as a filler, that is a separate decision that should be made with knowledge of the data, not slipped in here.

Both coordinates share one conversion and one description routine, each taking its limit as an argument, with 90 and 180 held as named constants. That keeps the two accessors from drifting apart, and it means hasPosition() and describePositionProblem() rest on the same conversion: one is true exactly when the other returns null. The comment above the text fields also has to change, since its claim that nothing converts or checks them would no longer hold.

Tests should pin down the boundary values on both sides, for instance "90" against "90.1" and "180" against "180.1", and that "120" is refused as a latitude but accepted as a longitude. They should cover null, empty, blank, "abc" and "NaN", a device with only one usable coordinate, and the wording for a missing and an out-of-range value. One more test should read a device from JSON and write it again, checking that the coordinate strings are unchanged and that no degree keys appear. Moving the mapper over to the checked numbers is a sensible follow-up, but it is not needed for this to work.

@@ -6,6 +6,7 @@
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViptelaApiDeviceModel {
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String deviceModel;
     private String deviceType;
@@ -23,7 +33,8 @@
     private String hostName;
     private String rechability;
     /**
-     * Coordinates stay as text; nothing converts them to numbers or checks their range.
+     * Coordinates stay as text, exactly as the listing gives them. getLatitudeDegrees and
+     * getLongitudeDegrees convert them to numbers and check their range.
      */
     private String latitude;
     private String longitude;
@@ -91,11 +102,48 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, negative to the south, or null when the text is missing, is not a
+     * number or lies outside -90 to 90. Left out of the JSON, which carries only the text.
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     @JsonProperty("longitude")
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, negative to the west, or null when the text is missing, is not a
+     * number or lies outside -180 to 180. Left out of the JSON, which carries only the text.
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable; one without the other does not place the device.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Says in words why the device has no usable position, or returns null when it has one.
+     * Latitude is looked at first, so only latitude is named when both are bad.
+     */
+    public String describePositionProblem() {
+        String problem = describeDegreesProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = describeDegreesProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        return problem;
+    }
+
     @JsonProperty("device-os")
     public String getOs() {
         return os;
@@ -119,6 +167,35 @@
     @JsonProperty("uptime-date")
     public Long getUptimeDate() {
         return uptimeDate;
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit, both included; null for anything else.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is refused like any other bad value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, which is answered with null below.
+        }
+        return null;
+    }
+
+    private static String describeDegreesProblem(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        if (parseDegrees(text, limit) == null) {
+            return name + " is not a number from -" + limit + " to " + limit + ": " + text;
+        }
+        return null;
     }
 
     @Override
